When a six-digit code is complete but nothing can be sent, either because the screen was opened without a recognised action or because the dependent flow lacks its dependent id, the keypad still announces "Performing request...". The user should see an error explaining that no request was made.

At six digits, onDigitPressed picks a request from `action` and then always shows the "Performing request..." toast before clearing the pin and dots. The block comment above the check admits that nothing is sent when `action` matches no branch, or when `dependentId` is null for the dependent action, "yet the toast and reset below still happen." In those cases the user sees a progress message, nothing happens, no progress bar appears and no dialog ever follows. The screen looks as if the server silently swallowed the code. That is misleading and leaves the user retyping codes that can never be sent.

I will record why nothing was sent in a local `dispatchError` string. It starts as null. The dependent branch sets it when `dependentId` is null, and a new final `else` after the `new_order` branch sets it when no action matched. After the chain, a non-null value is shown as a long toast in place of the progress toast. Otherwise the existing "Performing request..." toast shows unchanged. I prefer a message string over a plain boolean because the two causes call for different wording, and each cause is set in the branch that knows it. I am not finishing the activity or changing the reset. The pin and dots are still cleared afterwards as before, so only the feedback changes.

Examples. With an empty action (no extras on the intent) and the keys 1 to 6, the user currently sees "Performing request..." and no task starts. With the change they see "Unknown verification request, go back and try again!". With action equal to the dependent key but no dependent extra, they now get "Missing dependent details, go back and try again!". With action "child", behaviour is unchanged: the child request starts and the progress toast appears. The block comment above the length check must be rewritten because it describes the old toast behaviour.

A test should launch the screen without extras, press six digits, and assert the error toast text, that no task field is set, and that the pin and all six dots are empty. A second case should cover the dependent action without a dependent id.

@@ -703,9 +703,11 @@
         refreshDots();
 
         // Reaching six digits dispatches at most one request. If action matches no branch, or
-        // dependentId is missing for the dependent action, nothing is sent, yet the toast and
-        // reset below still happen.
+        // dependentId is missing for the dependent action, nothing is sent and a toast names the
+        // problem instead of announcing a request; the reset below still happens.
         if(pin.length() == 6) {
+            // Set by a branch that cannot send anything; null means a request was started.
+            String dispatchError = null;
 
             // Comparisons ignore case, so CHILD and child both start the child request; spouse and
             // maritalspouse share the spouse request.
@@ -722,6 +724,8 @@
                 // request.
                 if (dependentId != null) {
                     requestDependentUpdate(userSession.getId(), dependentId, pin,userSession.getUserPhone());
+                } else {
+                    dispatchError = "Missing dependent details, go back and try again!";
                 }
             } else if(action.equalsIgnoreCase("new_order")){
                 // The standing-order request does not go through a request method:
@@ -730,10 +734,16 @@
                 String id = userSession.getId();
                 newOrderTask = new StandingOrderTask(this,id,orderId,pin);
                 newOrderTask.execute(new String[]{id,orderId,pin});
-            }
-
-            Toast.makeText(OTPActivity.this, "Performing request...",
-                    Toast.LENGTH_SHORT).show();
+            } else {
+                dispatchError = "Unknown verification request, go back and try again!";
+            }
+
+            if (dispatchError != null) {
+                Toast.makeText(OTPActivity.this, dispatchError, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(OTPActivity.this, "Performing request...",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // The pin can be reset at once because each request already received the code as an
             // argument; reassigning pin does not change those strings.
